The monitoring-record export puts every matching record on a single worksheet. Because the query deliberately lifts the row limit, a wide date range or busy camera set can return more rows than one xlsx sheet can hold (1,048,576 including the header). The export would then most likely fail outright instead of producing a file. Large exports should still produce a workbook. Once a sheet is full, the remaining rows should continue on further sheets in the same order, and those sheets should carry recognisable numbered titles. Small exports should look exactly as they do today.

Right now getResultFile builds the whole workbook in one call chain. It opens a writer on a random xlsx path, asks for a single sheet titled "车辆测速报警记录" and hands doWrite the complete excelMonthlyVos list. Everything ready fetched lands on that one sheet, with the header row on top.

The cause of the gap is in ready itself. The comment there explains that the page size is forced to -1 so MyBatis-Plus drops the row limit and "every matching record is exported". That is the intended behaviour, but it means the number of rows has no upper bound at all. An xlsx worksheet does have one: 1,048,576 rows, and the header takes one of them. So a result of more than 1,048,575 records cannot fit on the sheet. The underlying POI writer will probably refuse the row index past that point with an exception. The user then gets a failed export instead of a file, even though the query succeeded.

What I want is that when the rows do not fit, the writer starts another sheet and keeps going. The order stays the one ready produced, and no record is dropped. For the common case, anything up to the per-sheet cap, the output must stay identical: one sheet with the same title and the same columns.

I am settling on a cap of 1,000,000 data rows per sheet rather than the exact maximum of 1,048,575. A round number is easier to reason about when someone counts rows across sheets. It also leaves headroom under the hard limit, so the header and any future extra row never push a sheet over. I will hold this in a private static final int, MAX_ROWS_PER_SHEET, with a comment that gives the real limit, so nobody later "optimises" it to a number that breaks. The existing sheet title moves into a constant, SHEET_NAME, because it is now used to derive several names.

Continuation sheets need distinct names, since a workbook cannot hold two sheets with the same title. The first sheet keeps exactly "车辆测速报警记录" so small exports are unchanged. The second becomes "车辆测速报警记录(2)", the third "(3)", and so on, using one-based numbering because that is what a reader of the workbook expects. The longest realistic name is the eight-character title plus a few characters of suffix, well under Excel's 31-character limit for sheet names. Parentheses are allowed in sheet names, so the suffix is safe.

For the writing itself, the chained EasyExcelFactory.write(...).sheet(...).doWrite(...) only ever produces one sheet. EasyExcel's ExcelWriter is the supported way to put several sheets into one file. I build the writer with EasyExcelFactory.write(path, MonitoringRecordExcelVo.class).build(). Then, for each sheet index, I create a WriteSheet with EasyExcelFactory.writerSheet(sheetNo, name).build() and call excelWriter.write with the slice of rows for that sheet. The slices are subList views of excelMonthlyVos, so no rows are copied. The bounds are from = sheetNo * MAX_ROWS_PER_SHEET and to = min(from + MAX_ROWS_PER_SHEET, size). Because the writer is bound to MonitoringRecordExcelVo, every sheet gets the same header row from the class. That is what I want, since each sheet should be readable on its own.

The writer has to be finished for the file to be complete on disk. doWrite used to do that implicitly. Now I call excelWriter.finish() in a finally block, so the file handle is released even when a write throws. This needs two new imports from the library the file already uses: com.alibaba.excel.ExcelWriter and com.alibaba.excel.write.metadata.WriteSheet.

The sheet count is a ceiling division, (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET, kept in a small static helper next to the name helper. The empty-list case never reaches it, because the existing early return for an empty excelMonthlyVos still runs first and still returns "". So a count of zero sheets, which would leave a workbook with no sheets, cannot occur. The returned path is built exactly as before, from globalConfig.getService() and uploadPath.getHttpPath(), so callers see no change in the result format.

Here are a few concrete inputs. With 250 records the old lines write one sheet "车辆测速报警记录" with 250 data rows. The new lines compute one sheet, slice 0 to 250, name it "车辆测速报警记录", and the workbook is the same. With exactly 1,000,000 records both versions give one sheet, because the ceiling division yields 1. With 2,300,000 records the old lines try to put all of them on one sheet, and the export probably fails past row 1,048,576. The new lines give three sheets: "车辆测速报警记录" with rows 0 to 999,999, "车辆测速报警记录(2)" with rows 1,000,000 to 1,999,999, and "车辆测速报警记录(3)" with the last 300,000.

I am deliberately not touching two things. One is that excelMonthlyVos is a field on a singleton bean shared across exports. That is a separate concern and the header comment already states it. The other is memory: fetching millions of rows in one query still holds them all in memory. Splitting sheets addresses the format limit, not the fetch size, and streaming would be a larger redesign of the handler steps. batchHandler is unaffected, since it still rewrites the illegal-type and speed-type codes in place on the same list objects before the file is written.

Comments need mending in two spots. The class header says getResultFile "writes the stored rows to a random xlsx path". It should now mention that the rows are spread over as many sheets as the per-sheet cap requires. The comment in ready about every matching record being exported is still true. I will extend it with a line pointing out that getResultFile handles results larger than one sheet, because that comment is where a reader first learns the result is unbounded.

A test should pin down several things. The sheet count should be 1 for 1 and for 1,000,000 rows, and 2 for 1,000,001. The first sheet's name should be the plain title and later sheets should carry "(n)" starting at 2. Reading the workbook back, the concatenation of all sheets' data rows should equal the stored list in order, with a header row on each sheet. Writing millions of rows in a unit test is slow, so the helpers are the cheap place to assert the arithmetic. A small real write of a few rows should confirm the single-sheet output still carries the original title.

@@ -2,8 +2,9 @@
  * Exports camera speed-alarm records to an Excel file through the TsExportHandler steps, selected
  * by the "wmonitor_record" action key. ready parses the request parameters, fetches every matching
  * record and stores the rows in a field. batchHandler replaces illegal-type and speed-type codes
- * with Chinese labels. getResultFile then writes the stored rows to a random xlsx path and returns
- * its web path. ready must run before getResultFile, because the file is built from the field
+ * with Chinese labels. getResultFile then writes the stored rows to a random xlsx path, spreading
+ * them over as many sheets as the per-sheet row cap requires, and returns its web path. ready must
+ * run before getResultFile, because the file is built from the field
  * ready fills. That field belongs to a singleton Spring bean, so all exports share it.
  */
 package com.velvavia.zaxy.jxs.service.imex;
@@ -12,6 +13,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.util.config.GlobalConfig;
@@ -39,6 +42,16 @@
 
     List<MonitoringRecordExcelVo> excelMonthlyVos;
 
+    /**
+     * Maximum number of data rows written to one sheet. An xlsx sheet holds at most 1,048,576 rows
+     * including the header, so this stays below that limit and larger exports continue on further
+     * sheets.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /** Title of the first sheet; later sheets append their one-based number in parentheses. */
+    private static final String SHEET_NAME = "车辆测速报警记录";
+
     @Override
     public String getAction() {
         return "wmonitor_record";
@@ -48,7 +61,8 @@
     public List<MonitoringRecordExcelVo> ready(ExportDealDTO dto, TokenBean token) {
         CameraRecordDTO cameraRecordDTO = JSONObject.parseObject(dto.getParams().toJSONString(), CameraRecordDTO.class);
         // The page size of -1 is passed into cameraRecord; under MyBatis-Plus paging, a negative
-        // size removes the row limit, so every matching record is exported.
+        // size removes the row limit, so every matching record is exported. getResultFile spreads
+        // the rows over several sheets when they exceed what one sheet can hold.
         cameraRecordDTO.setPageSize(-1L);
         Page<MonitoringRecordPageVo> data = zjsuModeCameraService.cameraRecord(cameraRecordDTO);
         excelMonthlyVos = BeanUtil.copyToList(data.getRecords(), MonitoringRecordExcelVo.class);
@@ -101,9 +115,42 @@
         }
 
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), MonitoringRecordExcelVo.class).sheet("车辆测速报警记录").doWrite(excelMonthlyVos);
+        // Rows are written in their stored order; once a sheet holds MAX_ROWS_PER_SHEET rows the
+        // rest continue on the next sheet, each with its own header row.
+        ExcelWriter excelWriter = EasyExcelFactory.write(uploadPath.getAbsolutePath(), MonitoringRecordExcelVo.class).build();
+        try {
+            int total = excelMonthlyVos.size();
+            int sheetCount = sheetCount(total);
+            for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++) {
+                int from = sheetNo * MAX_ROWS_PER_SHEET;
+                int to = Math.min(from + MAX_ROWS_PER_SHEET, total);
+                WriteSheet writeSheet = EasyExcelFactory.writerSheet(sheetNo, sheetName(sheetNo)).build();
+                excelWriter.write(excelMonthlyVos.subList(from, to), writeSheet);
+            }
+        } finally {
+            excelWriter.finish();
+        }
         // The returned URL is the configured service name followed by the file's HTTP path.
         return "/" + globalConfig.getService() + uploadPath.getHttpPath();
     }
 
+    /**
+     * Number of sheets needed for the given number of rows, rounding up so a partial last sheet
+     * still gets written.
+     */
+    private static int sheetCount(int rowCount) {
+        return (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET;
+    }
+
+    /**
+     * Sheet title for a zero-based sheet index: the first sheet keeps the plain title, later ones
+     * are numbered from 2, e.g. "车辆测速报警记录(2)".
+     */
+    private static String sheetName(int sheetNo) {
+        if (sheetNo == 0) {
+            return SHEET_NAME;
+        }
+        return SHEET_NAME + "(" + (sheetNo + 1) + ")";
+    }
+
 }
